The frigid wood core handler does all of its work before it knows whether any of it matters. LivingAttackEvent reaches it for hits all over the world. On every such hit it builds an accessory stack, reads the difficulty config and the world variables, and runs the equipped lookup, and only after that does it find that the attacker is not a player or the swing was not fully charged. All of this sits in one long method with a flag and leftover locals. Rewrite it so that hopeless hits are turned away first, each condition stands on its own, and the difficulty is read only when a freeze will really be applied. What the core does in play must not change.

Right now the private execute declares a batch of locals up front: accesory, type, canProceed, attacker, and freezingDuration as a double. It copies sourceentity into attacker and builds a fresh ItemStack of ACCESSORY_FRIGID_WOOD_CORE. Then it works through the Nova/Omega ladder, reading DifficultyConfiguration and AlterlandsModVariables.WorldVariables.get(world). Only after all that does it call FunctionCheckAccessoryEquippedProcedure.execute, and inside that branch it checks the tag, the charge and the target. A canProceed flag carries the result down to the final call to m_146917_, which takes a cast of the double.

The ordering is the weakness. LivingAttackEvent goes through onEntityAttacked for any attacked living entity whose damage source has an m_7639_ entity. That covers a zombie hitting a villager, a skeleton's arrow and players alike. None of those non-player hits can ever succeed, because the inline check maps a non-Player attacker to 0 and compares it with 1. Even so, each of them pays for the stack allocation, the config reads, the world-variable lookup and the equipped check. The same goes for a player whose swing is half charged or whose main-hand item is not in the tag. The expensive and unrelated steps run first, and the cheap ones that reject almost everything run last.

I want the method to read as a series of early returns. The null guard stays as it is. Next comes a negated pattern match, if (!(sourceentity instanceof Player attacker)) return. It does what the ternary inside the old condition did, but it does it before anything else, and it gives a typed Player so that later steps need no more instanceof. The file already uses pattern variables, so this flow-scoped form fits the language level in use. After that come the two checks on the hit itself. Then, under the same comment about the equipped check running on the attacker, the equipped lookup runs. Last, the duration is computed and passed straight to m_146917_.

I split the conditions into small private static helpers. isFullyChargedFrigidToolHit takes the Player and checks that m_36403_(0) is exactly 1 and that m_21205_() is in the "alterlands:frigid_tools" tag. Since Player is a LivingEntity, m_21205_ is called the same way as before. isTargetBelowThreshold keeps the expression (100) * (entity.m_146889_()) < 1 character for character. isFrigidWoodCoreEquipped builds the core stack with the type "CORE" and delegates to FunctionCheckAccessoryEquippedProcedure.execute, passing the Player where an Entity was passed before. getFreezingDuration keeps the Nova-then-Omega ladder in its original order and returns an int, so the cast and its comment about exact conversion are no longer needed. I move the precedence comment along with the ladder, because it still describes what the ladder does.

There is another option the code almost invites: keep the single method and just reorder the condition inside the existing if. That would still leave the flag, the dead initial values such as ItemStack.f_41583_ and the empty type string, and a duration computed whether or not it is used. Hoisting the tag key into a static field would shave off one allocation but leave the structure unchanged, and it is not what makes the handler wasteful. I also do not touch which difficulty wins when both are active. The existing comment records that Nova wins, and changing that would change gameplay, which this work is not meant to do.

The important point is equivalence. The old outcome needed all of these to hold: the equipped check, the tag, a charge of exactly 1 (and so a Player), and the target expression below 1. The new code asks for exactly the same set, only in a different order. All of them are read-only queries, so the result does not depend on order. The one thing I am assuming is that FunctionCheckAccessoryEquippedProcedure.execute is a pure query with no side effects. Its name and use suggest so, but that still has to be checked, because from now on it is not called for non-players or for failed swings. The same applies to AlterlandsModVariables.WorldVariables.get(world). It probably only fetches saved data, so calling it less often should not matter.

Take a zombie hitting a player through LivingAttackEvent. Today the handler builds the core stack, reads ENABLE_NOVA, and perhaps the world variables and ENABLE_OMEGA. It sets freezingDuration to 300, 400 or 200, runs the equipped check on the zombie and then does nothing. After the rewrite it returns at the instanceof line, and the result is the same: nothing.

Now take a player with a frigid tool in the main hand, a full charge, the core equipped, and a target whose m_146889_() is 0, with only Omega enabled and active. Today the Nova test fails, the Omega branch sets 400.0, all three checks pass, and m_146917_ receives (int) 400.0, which is 400. After the rewrite every check passes, getFreezingDuration skips Nova, returns 400, and m_146917_ receives 400. With both difficulties active, the old code gives 300 and the new one also returns 300, because the order is kept.

The AttackEntityEvent path goes through the same execute, with the target as entity and the player as sourceentity. The comment about attack strength being read before it resets still holds, because nothing about when m_36403_(0) is read relative to the event changes. The public three-argument overload still passes null for the event and reaches the same private method, so callers see no difference. The header comment needs one more sentence to say that the checks on the attacker and the hit now come before the accessory lookup and that difficulty is read only once a freeze is certain. Its description of the durations and of the two events stays accurate.

One edge case is worth naming. A player attacker whose m_36403_(0) comes back as something like 0.9999 fails both before and after, because the exact comparison with 1 is kept on purpose. Another is a target that already fails the threshold. It used to be rejected after the equipped check and the difficulty read, and now it is rejected before them, still with no call to m_146917_.

A test should cover the duration table: 200 with neither difficulty, 300 under Nova, 400 under Omega, and 300 with both. It should also cover each condition on its own, where failing any one of the four means no call to m_146917_. A non-player attacker should never reach the equipped check. The AttackEntityEvent and LivingAttackEvent entry points should give the same result for the same pair of entities when the charge reads 1.

@@ -3,7 +3,8 @@
  * the three checks described below hold. Two events feed one private execute. LivingAttackEvent
  * supplies the attacked entity and the damage source's m_7639_ entity, while AttackEntityEvent
  * supplies the player's target and the player. The duration depends on world difficulty: 300 under
- * Nova, 400 under Omega and 200 otherwise.
+ * Nova, 400 under Omega and 200 otherwise. The checks on the attacker and on the hit run before the
+ * accessory lookup, and the difficulty is read only once a freeze is certain.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -52,53 +53,58 @@
         execute(null, world, entity, sourceentity);
     }
 
+    // The attacker's main-hand item must be in the "alterlands:frigid_tools" tag and its
+    // m_36403_(0) must be exactly 1.
+    private static boolean isFullyChargedFrigidToolHit(Player attacker) {
+        if (!attacker.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("alterlands:frigid_tools"))))
+            return false;
+        return attacker.m_36403_(0) == 1;
+    }
+
+    // The target's m_146889_() times 100 must be below 1.
+    private static boolean isTargetBelowThreshold(Entity entity) {
+        return (100) * (entity.m_146889_()) < 1;
+    }
+
+    // Set the accessory and check if it's equipped
+    private static boolean isFrigidWoodCoreEquipped(LevelAccessor world, Player attacker) {
+        ItemStack accesory = new ItemStack(AlterlandsModItems.ACCESSORY_FRIGID_WOOD_CORE.get());
+        String type = "CORE";
+        return FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type);
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
         // Both entities are required, so a hit whose source has no entity does nothing.
         if (entity == null || sourceentity == null)
             return;
-        ItemStack accesory = ItemStack.f_41583_;
-        String type = "";
-        boolean canProceed = false;
-        Entity attacker = null;
-        double freezingDuration = 0;
+        // Only a Player can pass the m_36403_(0) check, so any other attacker is turned away before
+        // the accessory, the config or the world variables are read. LivingAttackEvent is posted for
+        // any attacked living entity, so most calls end here.
+        if (!(sourceentity instanceof Player attacker))
+            return;
+        // The checks on the hit itself are cheap and reject most swings, so they run first.
+        if (!isFullyChargedFrigidToolHit(attacker) || !isTargetBelowThreshold(entity))
+            return;
         // The equipped check runs on the attacker, not the target, so the core affects the
         // entities its wearer hits.
-        attacker = sourceentity;
+        if (!isFrigidWoodCoreEquipped(world, attacker))
+            return;
+        entity.m_146917_(getFreezingDuration(world));
+    }
 
-        // Set the accessory and check if it's equipped
-        accesory = new ItemStack(AlterlandsModItems.ACCESSORY_FRIGID_WOOD_CORE.get());
-        type = "CORE";
-
-        // Nova is checked before Omega, so with both enabled and active the duration is 300, not
-        // 400; with neither, it is 200.
+    // Nova is checked before Omega, so with both enabled and active the duration is 300, not
+    // 400; with neither, it is 200.
+    private static int getFreezingDuration(LevelAccessor world) {
         if (
                 (DifficultyConfiguration.ENABLE_NOVA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive)
         ) {
-            freezingDuration = 300;
+            return 300;
         } else if ((
                 (DifficultyConfiguration.ENABLE_OMEGA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
         )) {
-            freezingDuration = 400;
+            return 400;
         }else{
-            freezingDuration = 200;
-        }
-
-        // All three conditions must hold. The attacker's main-hand item is in the
-        // "alterlands:frigid_tools" tag. The attacker is a Player whose m_36403_(0) is
-        // exactly 1; any non-player attacker yields 0 and fails. The target's m_146889_() times 100
-        // is below 1.
-        if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type)) {
-            // Security checks
-            if ((((attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:frigid_tools"))))
-                    && ((attacker instanceof Player _player ? _player.m_36403_(0) : 0) == 1)
-                    && ((100) * (entity.m_146889_()) < 1))) {
-                canProceed = true;
-            }
-        }
-        if (canProceed) {
-            // The double is cast to int for the call; the three possible values, 200, 300 and 400,
-            // convert exactly.
-            entity.m_146917_((int) freezingDuration);
+            return 200;
         }
     }
 }
